RenderableTabsNavigationView only copes with receiving its JSON once. If setJson is called again, the new tabs pile onto the old ones, the pages already built win over the new configuration, and page titles run out of range. We want a later setJson to replace the whole tab set: old pages gone, new pages built from the new JSON, tab font intact. The user should stay on the tab with the same configured id, or land on the first tab if it is gone. A replacement must not count as a tab click or post a NavigationEvent. First load stays as it is.

The weakness sits in setJson. It stores the JSON, builds a new adapter and calls setTabsFragments, and it does so identically on the first call and on every later one. Nothing between those steps lets go of what an earlier call built, so the method really supports one call per view. A screen whose structure changes while it is open needs more than that.

The sharing of mFragments is what turns this into a failure. The outer list is public, and the adapter keeps the same list instance as its own mFragments, while mTabNames starts as a fresh ArrayList in each adapter. addFragment appends to both. The two lists are meant to stay in step, but a second adapter begins with an already filled page list and an empty title list, so they are out of step from the start.

Take a first JSON with three entries whose ids are home, news and shop. After it, both lists hold three items. A second JSON with three entries gives an adapter that starts at three pages and no titles, and after three addFragment calls it has six pages and three titles. getPageTitle(3) then asks mTabNames for index 3 of a list of size 3 and throws IndexOutOfBoundsException. TabLayout asks for the title of every page when it fills itself from the pager, so this is reached straight away.

Even without the exception the content would be wrong. mTabs is filled so that each position builds its fragment only once, which means position 0 keeps the fragment made from the first JSON whatever the second one says. Emptying mFragments alone would therefore cure the crash and leave stale pages on screen, so all the per-position state has to go together: mFragments, mTabs, ids and tabCustomProperties.

There is a further layer in the platform class. FragmentPagerAdapter tags each page by pager id and item id, and the item id is the position unless overridden. When it instantiates a page it first looks for an existing fragment under that tag and reattaches it. Destroying an item only detaches the fragment, so it stays in the manager. A new adapter on the same manager would find the old home page for position 0 and never call getItem. I have to take the old pages out of the manager for real.

I considered overriding getItemId to give each tab set its own range of ids. That avoids the tag clash, but it leaves detached fragments piling up in the manager with every replacement. Removing them solves both problems, and the default ids then remain good, so first load keeps the same tags it has today.

For the removal I let the adapter remember the pages it hands to the pager, by overriding instantiateItem, and I give it a removePages method. Walking mFragments would be simpler, but it is less exact: some entries may never have been shown, and after an activity is recreated the pager can be showing a restored fragment that is not the instance in mFragments. The object returned by the superclass is always the real page. The adapter also keeps the manager it was constructed with, because the fragmentManager field is reassigned when the next adapter is created and may then point at a different host.

Order matters in the teardown. The tab layout is unlinked first with setupWithViewPager(null), which also clears its tabs. Then the pager gets a null adapter, which makes it detach its current pages through the old adapter. Only then do I remove the fragments and clear the lists, because ViewPager complains if a bound adapter changes its count without notice. All of this happens before the new adapter is created. The search for a host fragment by structure name probably goes through the manager's fragments, and an outgoing tab page should not be a candidate there.

Two kinds of late work can cross from one tab set to the next. The first is the refresh that renderTab schedules 200 ms ahead, which captures only an index. Today, if the tabs changed in between, index 2 would refresh whatever now sits there. Each call makes its own Handler, so nothing can be cancelled. One handler on the main looper lets the teardown drop pending refreshes. The second is a rendering callback from an outgoing fragment. I clear it, as the code probably already does after a fragment's first report, so that an old page cannot trigger a focus capture on the new set.

For selection I read the configured id of the current tab before the teardown and look it up in the new ids afterwards. With the user on news at position 1 and a new JSON of home, offers, news, the lookup returns 2 and the user stays on news. With home and offers only, it returns 0. Keeping the raw position instead would put the user on offers in the first case, which is a silent jump to other content. A tab without an id has nothing to match on, so it falls back to the first tab as well. When nothing is selected, the position is -1, for which ids has no entry, and the result is the same fallback.

I do the lookup with a small loop rather than SparseArray.indexOfValue, because that method compares by identity and the new id is a different String object parsed from new JSON. The result goes to setSelectedIndex, which already selects with the listener detached, attaches it again and re-captures focus if the view is in focus. I detach the listener myself before the teardown too, since removing and adding tabs also changes the selection, and a replacement is not a user click. No NavigationEvent is posted even when the old tab has vanished. That fits how programmatic selection is treated elsewhere in this view.

The tab font needs attention too. render applies CUSTOM_TAB_FONT to the tab layout once the values are set, but a replacement creates new tab views, and setJson may be called without a render after it. Whether render always follows still has to be checked, so I move the call into a small helper and use it in both places. Applying it twice should be harmless.

First load must not change. The replace path is entered only when an adapter already exists. Otherwise setJson creates the adapter and calls setTabsFragments with the listener attached, exactly as now. If an earlier call fails halfway, the adapter exists and the next call clears the partial state, which is a better recovery than today's. RenderableTabsNavigationViewBinding only casts its root view to this class, and TabSelectionRunnable takes the view and a position, so both keep compiling. A position held across a replacement may of course mean another tab afterwards.

removePages uses commitNowAllowingStateLoss, the same kind of commit FragmentPagerAdapter performs itself, so it adds no new restriction on when setJson may be called. It has to be synchronous, or the new adapter could still find the old tags. Tests should pin down a second setJson with fewer, equal and more entries, checking that mFragments matches the new count and that no old fragment is left in the manager. They should also cover a selected id that moves, one that disappears, and a tab without an id, and assert that no NavigationEvent or tracking call results. One more case should select a tab, replace the JSON within 200 ms and confirm that the pending refresh does not reach the new page.

@@ -14,18 +14,21 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quaravex.nitro.R;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -74,14 +79,20 @@
     private View mTabsUnderline = null;
     /**
      * Fragments by tab position, filled lazily by selectTabWithIndex so each position builds its
-     * fragment only once.
+     * fragment only once per tab set. releaseTabs empties it before a new JSON is applied.
      */
     private SparseArray<RenderableFragment> mTabs = new SparseArray<>();
     /**
      * The adapter receives this same list and keeps it as its own mFragments, so
-     * CustomFragmentPagerAdapter.addFragment appends here.
+     * CustomFragmentPagerAdapter.addFragment appends here. It may be emptied only while no adapter
+     * is bound to the pager, because ViewPager rejects an unannounced change of the page count.
      */
     public List<RenderableFragment> mFragments = new ArrayList<>();
+    /**
+     * Runs the delayed tab refreshes. They address tabs by position, so releaseTabs cancels the
+     * pending ones before the positions get a new meaning.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
     /**
      * The data.customProperties object of each built tab, stored even when null, and read by
      * trackTabClick.
@@ -286,15 +297,22 @@
         setStructureId(structureId);
 
         getRenderDelegate().setValuesFromJson(getRenderDelegate().getJson());
+        applyTabFont();
+    }
+
+    /**
+     * Works on the tab views that exist at the time of the call, so it has to be repeated after
+     * the tabs are replaced.
+     */
+    private void applyTabFont() {
         Utils.applyFont(mTabLayoutView, getResources().getString(R.string.CUSTOM_TAB_FONT));
     }
 
     /***** Fragments Handling ****/
     private void renderTab(int index) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread. For example, selecting position 2 refreshes
-        // mTabs.get(2) 200 ms later.
-        new Handler().postDelayed(() -> refreshTab(index), 200);
+        // The refresh runs on the main thread. For example, selecting position 2 refreshes
+        // mTabs.get(2) 200 ms later, unless the tabs are replaced in the meantime.
+        mRefreshHandler.postDelayed(() -> refreshTab(index), 200);
     }
 
     private void refreshTab(int index) {
@@ -495,9 +513,21 @@
 
         private List<RenderableFragment> mFragments;
 
+        /**
+         * The manager that hosts this adapter's pages. The outer fragmentManager field may already
+         * belong to a newer adapter.
+         */
+        private final FragmentManager mPagesFragmentManager;
+
+        /**
+         * Every page handed to the pager so far, including those it has detached since.
+         */
+        private final Set<Fragment> mInstantiatedPages = new LinkedHashSet<>();
+
         public CustomFragmentPagerAdapter(FragmentManager fm,
                                           List<RenderableFragment> fragments) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mPagesFragmentManager = fm;
             mFragments = fragments;
             mTabNames = new ArrayList<>();
         }
@@ -505,6 +535,26 @@
         public void addFragment(RenderableFragment fragment, String name) {
             mFragments.add(fragment);
             mTabNames.add(name);
+        }
+
+        /**
+         * Removes the pages from the fragment manager. The pager itself only detaches them, and a
+         * later adapter would then find them by their position tag and show them again. The
+         * commit is synchronous so that the tags are free when this returns. Call it only after
+         * the adapter was taken off the pager.
+         */
+        private void removePages() {
+            if (mInstantiatedPages.isEmpty()) {
+                return;
+            }
+
+            FragmentTransaction transaction = mPagesFragmentManager.beginTransaction();
+            for (Fragment page : mInstantiatedPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+
+            mInstantiatedPages.clear();
         }
 
         @Override
@@ -525,14 +575,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned page can be a restored fragment instead of the one in mFragments, so
+            // the actual result is remembered for removePages.
+            Object page = super.instantiateItem(container, position);
+            mInstantiatedPages.add((Fragment) page);
+            return page;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             return FragmentPagerAdapter.POSITION_NONE;
         }
     }
 
     /**
-     * The JSON must be a JsonObject. The adapter has to be created before setTabsFragments, which
-     * adds fragments to it.
+     * The JSON must be a JsonObject. The first call builds the tabs. Every later call replaces
+     * them, together with their fragments, by the ones the new JSON describes.
      */
     @Override
     public void setJson(Object json) {
@@ -540,8 +599,75 @@
 
         JsonObject jsonObject = (JsonObject) json;
 
+        if (mCustomFragmentPagerAdapter == null) {
+            buildTabs(jsonObject);
+        } else {
+            replaceTabs(jsonObject);
+        }
+    }
+
+    /**
+     * The adapter has to be created before setTabsFragments, which adds fragments to it.
+     */
+    private void buildTabs(JsonObject jsonObject) {
         mCustomFragmentPagerAdapter = createCustomFragmentPagerAdapter(jsonObject);
         setTabsFragments(jsonObject);
+    }
+
+    /**
+     * Swaps the current tab set for the one in the JSON and stays on the tab with the same
+     * configured id when there still is one. The listener is detached throughout, so a replacement
+     * does no click tracking and posts no NavigationEvent.
+     */
+    private void replaceTabs(JsonObject jsonObject) {
+        // Without a selection the position is -1, which never has an id.
+        String selectedTabId = ids.get(mTabLayoutView.getSelectedTabPosition());
+
+        mTabLayoutView.removeOnTabSelectedListener(onTabSelectedListener);
+
+        releaseTabs();
+        buildTabs(jsonObject);
+        applyTabFont();
+
+        // Also attaches the listener again and moves the focus to the new fragment.
+        setSelectedIndex(findTabPosition(selectedTabId));
+    }
+
+    /**
+     * Lets go of everything that belongs to the current tab set. The pager must lose its adapter
+     * before the fragments are removed and the shared mFragments list is emptied.
+     */
+    private void releaseTabs() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+
+        // A fragment that finishes late must not capture focus for the next tab set.
+        for (RenderableFragment fragment : mFragments) {
+            fragment.setFragmentRenderedCallback(null);
+        }
+
+        // Unlinking the pager also removes all tabs from the layout.
+        mTabLayoutView.setupWithViewPager(null);
+        mViewPager.setAdapter(null);
+        mCustomFragmentPagerAdapter.removePages();
+
+        mFragments.clear();
+        mTabs.clear();
+        ids.clear();
+        tabCustomProperties.clear();
+    }
+
+    /**
+     * Returns the position of the tab with the given configured id, or 0 when the id is null or no
+     * tab has it. SparseArray.indexOfValue compares by identity, so it cannot be used here.
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.valueAt(i).equals(tabId)) {
+                return ids.keyAt(i);
+            }
+        }
+
+        return 0;
     }
 
     /**
